Other code cannot learn when this check preference is turned on or off, or stop it. A screen that must confirm a change, or refuse it because another setting conflicts, has no hook. It has to watch shared preferences and put the value back after it is already stored. Callers should be able to register for a check preference. They should be asked before the stored state changes and be able to refuse the change, and be told afterwards with the state that really resulted. A refused press must not leave the switch showing a state that was never stored.

Today the checked state lives in the public field N. The refresh method l reloads it through loadChecked, and setChecked is the only place that changes it on purpose. setChecked assigns N, then either writes the value with apply when there is a preference key, or calls l when there is none. There is no point where anything outside the class is consulted or informed. The only way in is the shared preferences themselves, and by then the value has already been written.

Two paths lead into setChecked. The switch's listener inside onInflate calls it when the user presses the switch and the new value differs from N. The row click goes through ClickActionListener with ACTION_TOGGLE. That listener casts its target back to this class and probably ends up calling setChecked with the inverted state. Since both paths go through setChecked, that method is the one place where a veto and a notification can sit. I do not need to touch ClickActionListener or ActionRunnable.

I considered putting the veto in the switch's onCheckedChanged listener, because that is where the user input arrives. But that would leave the row click, and any direct call to setChecked, unguarded. Placing it in setChecked covers every path. The switch callback then only has to deal with what the switch shows.

The listener gets two callbacks. The first asks before N is touched and returns whether the change may go ahead. The second is told after the value has been stored or refreshed. I use a small interface nested in this class rather than a single callback with a flag, so a caller cannot mix up the two moments. I name it OnCheckedStateListener and not OnCheckedChangeListener. The class already refers to CompoundButton.OnCheckedChangeListener, and a second type with the same simple name inside the anonymous switch listener would be confusing to read. Callers can register several listeners. Each must allow the change, and the first refusal stops it.

The list of listeners is created lazily when the first one is added, not in a field initialiser. The base constructor may well run onInflate or l before this class's field initialisers have run. A lazily created list means every dispatch helper simply treats null as "no listeners". Nothing depends on initialisation order. Both helpers iterate over a copy of the list, so a listener that removes itself, or adds another, during a callback does not break the loop. Adding the same listener twice is ignored, so one registration gives one callback.

Listeners are asked only when the requested value differs from N. A call to setChecked with the value already held keeps doing what it does today. It still writes with apply, or still calls l without a key, but it consults and notifies nobody. This keeps the refresh that subclasses rely on when they call l, and it avoids a spurious "changed" event every time code re-asserts the current state.

The "changed" callback reports N as it stands after the store or refresh, not the argument. This matters in the keyless case. There, l reloads N through loadChecked, which returns N || defaultValue. Take a keyless preference whose default value parses to true, with N true, and call setChecked(false). Today N becomes false and l runs. loadChecked then returns false || true, so N ends up true again. Under the new lines the listener is still asked about false, because that is what was requested, and it allows it. After the refresh N is true, the same as before. Comparing the old N with the final N therefore sends no "changed" event, which matches reality. Reporting the argument would have announced a change that never happened.

With a key the flow is simpler. Say N is false, a key is set, and the user presses the switch to on. Today onCheckedChanged sees isPressed true and isChecked true, which differs from N. It calls setChecked(true), and true is applied to shared preferences. Under the new lines, if a listener returns false from the asking callback, setChecked returns before N is assigned and before anything is written. N stays false and the preferences are untouched. If the listener allows it, N becomes true, the value is applied, and the changed callback receives true.

A refused press leaves one problem. The switch has already moved to on by the time its own listener runs, because the user toggled it. setChecked with a key never calls l, so the posted sync that would normally put the switch back never comes. So after calling setChecked, the switch callback compares N with isChecked. If they still differ, the change was refused and the switch is set back to N. That call comes from code while the switch may still be pressed. The isPressed check alone would not filter it out, but the existing isChecked != N condition does, because the new isChecked equals N. So the revert cannot re-enter setChecked.

In the keyless case a refusal also returns before l is called. The switch is restored by the same comparison in the switch callback, not by the posted sync. For the row click path the switch has not moved, so there is nothing to revert. N simply stays as it was.

Public signatures stay the same. setChecked still returns void, so any existing override or call keeps compiling. onInflate and l keep their signatures and behaviour, so the subclasses that override them and call super still get what they get today. The registration methods are additions, and getCompoundButton is unchanged. The file header comment describes the class's job, so it needs one more sentence about the listeners. The setChecked javadoc needs to say that a listener can refuse the change. The inline comment about the key and keyless branches stays true as written.

A test should pin down several cases. A refusing listener leaves N and the stored boolean unchanged, and the "changed" callback is not called. An allowing listener is asked once and told once with the stored value. Calling setChecked with the current value reaches neither callback. The keyless case with a true default reports no change when asked to turn off. A listener that removes itself during the asking callback does not cause an exception. With a pressed switch and a refusing listener, the switch ends up showing N again.

I do not fire the listeners from l when a reload changes N. On first refresh N starts false and may load as true. That would announce a change nobody made, and l is called often by the subclasses. Listeners hear only about changes that go through setChecked.

@@ -3,7 +3,8 @@
  * N. The refresh method l loads N from shared preferences, and setChecked writes it back. A click
  * on the preference row goes through ClickActionListener, and a user press on the switch is passed
  * to setChecked when it changes the value. After each refresh, the switch state is synced later
- * through a posted ActionRunnable.
+ * through a posted ActionRunnable. Registered OnCheckedStateListeners are asked before the state
+ * changes, may refuse the change, and are told afterwards with the state that was kept.
  */
 package com.calranix.android.dynamic.support.setting.base;
 
@@ -19,6 +20,9 @@
 
 import app.action.ClickActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A preference with a switch to turn a boolean setting on or off.
  */
@@ -43,6 +47,39 @@
      * Switch showing the checked state.
      */
     private SwitchCompat mCompoundButton;
+
+    /**
+     * Listeners asked about and told of changes of the checked state, created when the first one
+     * is added.
+     */
+    private @Nullable List<OnCheckedStateListener> mCheckedStateListeners;
+
+    /**
+     * Listener asked before the checked state of a {@link DynamicCheckPreference} changes and told
+     * after it has changed.
+     */
+    public interface OnCheckedStateListener {
+
+        /**
+         * Called before the checked state changes.
+         *
+         * @param preference The preference whose state is about to change.
+         * @param checked The requested state.
+         *
+         * @return {@code true} to allow the change, {@code false} to keep the current state.
+         */
+        boolean onPreferenceCheckedChanging(@NonNull DynamicCheckPreference preference,
+                boolean checked);
+
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param preference The preference whose state has changed.
+         * @param checked The state that was kept.
+         */
+        void onPreferenceCheckedChanged(@NonNull DynamicCheckPreference preference,
+                boolean checked);
+    }
 
     public DynamicCheckPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +99,11 @@
                 // comparison with N drops changes that already match the stored state.
                 if (buttonView.isPressed() && isChecked != N) {
                     setChecked(isChecked);
+                    // A listener may have refused the change, so the switch goes back to the
+                    // stored state. That change matches N and is dropped by the check above.
+                    if (N != isChecked) {
+                        buttonView.setChecked(N);
+                    }
                 }
             }
         });
@@ -74,6 +116,31 @@
 
         if (getPreferenceView() != null) {
             getPreferenceView().setOnClickListener(new ClickActionListener(ACTION_TOGGLE, this));
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the checked state. A listener already added is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnCheckedStateListener(@NonNull OnCheckedStateListener listener) {
+        if (mCheckedStateListeners == null) {
+            mCheckedStateListeners = new ArrayList<>();
+        }
+        if (!mCheckedStateListeners.contains(listener)) {
+            mCheckedStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCheckedStateListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnCheckedStateListener(@NonNull OnCheckedStateListener listener) {
+        if (mCheckedStateListeners != null) {
+            mCheckedStateListeners.remove(listener);
         }
     }
 
@@ -122,11 +189,16 @@
     }
 
     /**
-     * Turns the setting on or off and stores it.
+     * Turns the setting on or off and stores it, unless a listener refuses the change.
      *
      * @param checked {@code true} to turn the setting on.
      */
     public void setChecked(boolean checked) {
+        boolean previous = N;
+        if (checked != previous && !dispatchCheckedChanging(checked)) {
+            return;
+        }
+
         N = checked;
 
         // With a key, the value is only written with apply and l is not called here. Without a key
@@ -136,5 +208,45 @@
         } else {
             l();
         }
+
+        // N is compared after the refresh, since without a key l may load a different state.
+        if (N != previous) {
+            dispatchCheckedChanged(N);
+        }
+    }
+
+    /**
+     * Asks the listeners whether the checked state may change.
+     *
+     * @param checked The requested state.
+     *
+     * @return {@code true} if every listener allows the change.
+     */
+    private boolean dispatchCheckedChanging(boolean checked) {
+        if (mCheckedStateListeners == null) {
+            return true;
+        }
+
+        for (OnCheckedStateListener listener : new ArrayList<>(mCheckedStateListeners)) {
+            if (!listener.onPreferenceCheckedChanging(this, checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listeners that the checked state has changed.
+     *
+     * @param checked The state that was kept.
+     */
+    private void dispatchCheckedChanged(boolean checked) {
+        if (mCheckedStateListeners == null) {
+            return;
+        }
+
+        for (OnCheckedStateListener listener : new ArrayList<>(mCheckedStateListeners)) {
+            listener.onPreferenceCheckedChanged(this, checked);
+        }
     }
 }
